The app can only clear local reminders all at once. If a single reminder is no longer relevant, for example because the player has already collected the reward it announces, the only way to stop it is to wipe every other pending reminder and all shown notifications too. We want to be able to drop the pending reminders stored under one given altId, so that they no longer fire and their stored data is reset. Reminders with other altIds must keep their data and alarms, and notifications already on screen must stay. Clearing everything must work exactly as it does now.

Today clearAllReminders is all or nothing. Inside synchronized(LocalReminder.lock) it reads the reminderId count, walks every id below it, sets the stored fields of each id to null or 0L, cancels that id's alarm, and then sets reminderId to 0. It also removes shown notifications and expanded notification data. Nothing in that path looks at which reminder it is resetting, so a caller with one obsolete reminder has to lose all of them.

The data needed for a narrower operation is already stored. Each id has its own reminderAltId key next to its title, text and timestamps, and altId is the name by which the engine probably knows a reminder, since the numeric id is an internal counter. So the natural request is "clear this altId", and I can answer it by comparing the stored reminderAltId of each id with the requested one.

The awkward part is that resetting one reminder is currently written inline in the loop: eight preference writes, an Intent for LocalReminder with the id extra, and a PendingIntent whose request code is the id. Copying that block would leave two places that must both match the way the alarm was scheduled, and a field added later could easily be missed in one of them. I therefore move the block into a private resetReminder(editor, id) and call it from both operations. The keys, the values, the intent and the flags stay as they are, so clearAllReminders writes and cancels the same things as before.

The new clearReminder(altId) runs in singleScope and takes LocalReminder.lock just as the full clear does. It reads the count inside the lock, resets each matching id, and calls commit before releasing the lock. I prefer commit to apply for the reason the existing comment gives: the write should be on disk before anyone else can take the lock. When nothing matches, the editor holds no changes and the commit alters nothing.

The reminderId count must not change here. Take a count of 3 with altIds "daily", "energy" and "daily" at ids 0, 1 and 2. The present code can only reset all three and set the count to 0. With clearReminder("daily"), ids 0 and 2 get null fields, zero timestamps and cancelled alarms, id 1 keeps its data and alarm, and the count stays 3. If I lowered the count to 1, id 1 would fall outside the range that a later clearAllReminders walks, and its alarm would survive that call.

I also decided against compacting the ids to close the gaps. The id is the request code of the PendingIntent, so moving a reminder to another id would mean cancelling its alarm and scheduling it again, which is far more than this feature needs. The cost of leaving gaps is a few empty slots until the next full clear. Any code that walks the ids to restore alarms has to tolerate a slot with a null altId and a zero timestamp below the count; it probably does, but I still have to check that in LocalReminder.

The altId parameter is a non-null String on purpose. A slot that has been reset has a null reminderAltId, and so may a reminder stored without one. Accepting null would make the call match those slots, which is not a meaningful way to pick a single reminder. If two ids share the same altId, both are reset, because the caller has no means of telling them apart and leaving one of them to fire would be surprising.

Notifications that are already showing are left alone. The full clear removes all of them together, and the fields stored for a reminder do not include a notification id that would let me pick out one safely. The operation therefore covers pending reminders only, and I say so in its comment. Expanded notification data stays for the same reason.

Because the helper fetches the AlarmManager itself, the local variable in clearAllReminders is no longer needed. The lookup now happens once per reset reminder instead of once per call, which is cheap enough here and keeps the helper down to two parameters. The new function is not an override, so callers that hold only the NotificationsBinding type need it declared there before they can use it; that is a separate step.

A test should store three reminders as in the example, clear "daily", and check that id 1 keeps every field and its alarm while ids 0 and 2 are reset and reminderId is still 3. A second case should clear an unknown altId and find all preferences unchanged. A third should call clearAllReminders after a single clear and confirm that the remaining alarm is cancelled and the count is 0, which pins down both the shared helper and the decision to keep the count.

@@ -5,7 +5,8 @@
  * and registers the instance as a lifecycle observer last. The lifecycle then drives the rest:
  * onCreate attaches the permission requester and sets up push messaging, onStart rechecks
  * permission, and onResume handles launch extras. The user's choice is kept in the "notifications"
- * preference. Most work runs as coroutines on singleScope.
+ * preference. Reminders can be cleared all together or by altId. Most work runs as coroutines on
+ * singleScope.
  */
 package com.ixtenix.engine.notifications
 
@@ -381,6 +382,27 @@
         }
     }
 
+    // Resets the stored fields and cancels the alarm of every pending reminder with this altId.
+    // Notifications that are already shown stay. The reminderId count is kept, because other
+    // reminders may still use higher ids.
+    fun clearReminder(altId: String) {
+        L.debug(notificationsMarker, "clearReminder")
+        singleScope.launch {
+            val preferences = getLegacyPreferences(appContext)
+            val editor = preferences.edit()
+            synchronized(LocalReminder.lock) {
+                val count = preferences.getInt("reminderId", 0)
+                for (id in 0 until count) {
+                    if (preferences.getString("reminderAltId$id", null) == altId) {
+                        resetReminder(editor, id)
+                    }
+                }
+                // Written synchronously before the lock is released, as in clearAllReminders.
+                editor.commit()
+            }
+        }
+    }
+
     // Removes shown notifications, expanded notification data, stored reminder fields and alarms
     // for every reminder id below the stored reminderId count.
     override fun clearAllReminders() {
@@ -403,32 +425,13 @@
             // Reset the stored data of every reminder and cancel its alarm
             val preferences = getLegacyPreferences(context)
             val editor = preferences.edit()
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The count and all per-id keys are read and rewritten while holding
             // LocalReminder.lock. Example: reminderId 3 resets ids 0, 1 and 2 and then sets the
             // count to 0.
             synchronized(LocalReminder.lock) {
                 val count = preferences.getInt("reminderId", 0)
                 for (id in 0 until count) {
-                    editor.putString("reminderTitle$id", null)
-                    editor.putString("reminderText$id", null)
-                    editor.putString("reminderSound$id", null)
-                    editor.putString("reminderIcon$id", null)
-                    editor.putString("reminderAltId$id", null)
-                    editor.putString("reminderGroup$id", null)
-                    editor.putLong("reminderTs$id", 0L)
-                    editor.putLong("reminderExpTs$id", 0L)
-                    val intent = Intent(context, LocalReminder::class.java)
-                    intent.putExtra("id", id)
-                    // cancel removes an alarm only if this PendingIntent matches the one used when
-                    // the alarm was scheduled, so the intent target and request code (the id) must
-                    // stay in step with LocalReminder. FLAG_IMMUTABLE exists only from API 23.
-                    alarmManager.cancel(
-                        PendingIntent.getBroadcast(
-                            context, id, intent,
-                            if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-                        )
-                    )
+                    resetReminder(editor, id)
                 }
                 editor.putInt("reminderId", 0)
                 // commit writes synchronously, so the reset is on disk before the lock is
@@ -436,6 +439,31 @@
                 editor.commit()
             }
         }
+    }
+
+    // Resets the stored fields of one reminder through the editor and cancels its alarm. The caller
+    // holds LocalReminder.lock and commits the editor.
+    private fun resetReminder(editor: SharedPreferences.Editor, id: Int) {
+        editor.putString("reminderTitle$id", null)
+        editor.putString("reminderText$id", null)
+        editor.putString("reminderSound$id", null)
+        editor.putString("reminderIcon$id", null)
+        editor.putString("reminderAltId$id", null)
+        editor.putString("reminderGroup$id", null)
+        editor.putLong("reminderTs$id", 0L)
+        editor.putLong("reminderExpTs$id", 0L)
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(appContext, LocalReminder::class.java)
+        intent.putExtra("id", id)
+        // cancel removes an alarm only if this PendingIntent matches the one used when the alarm
+        // was scheduled, so the intent target and request code (the id) must stay in step with
+        // LocalReminder. FLAG_IMMUTABLE exists only from API 23.
+        alarmManager.cancel(
+            PendingIntent.getBroadcast(
+                appContext, id, intent,
+                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+        )
     }
 
     // Ignores results for other permissions. The subscription is rechecked either way, and when no
